Section titles and timer tiles are drawn with the label exactly as it was stored. A label that carries a line break, a tab, doubled spaces or spaces at either end shows them on screen, so a heading can wrap in an odd place or sit off its margin, and a tile can grow taller than its neighbours. Both should show the label as one tidy line, with words separated by single spaces and nothing blank at the ends. Labels that are already tidy must look as they do today, and browse rows and search results should keep their text unchanged.

When the kind is 0, invoke reads this.label into str2 and hands it straight to ComponentsKt.sectionTitle. When the kind is 1, it does the same with str and Dispatch.showTimerTile. Nothing between the stored field and the two calls looks at the text, so whatever whitespace the label holds goes to the composable. A heading and a tile are both short captions, and a stray line break or leading space in such a caption is noise that the user sees as bad layout.

Take the label "Pasta", a line break, two spaces, "water" and a trailing space. At present the section title and the timer tile both receive all of that, including the break and the trailing space. With the new lines they receive "Pasta water". A label such as "Bread" gives "Bread" before and after, because it has no whitespace to fold and the characters are copied in order. Capitals, punctuation and accents are copied too, so the only difference anyone can notice is in the spacing.

I want to do this at the point of drawing and not where the label is stored. The field is public, so other code may read it, and rewriting it on the way in would change what such a reader gets. Tidying the local value in the two cases leaves the stored label as the caller supplied it and confines the effect to what is drawn. The cost is one short pass over a short string each time invoke runs, which is small next to drawing the tile.

I limit it to the title and the tile on purpose. The header comment also names a browse row and a search result, and for those the label is probably more than a caption: it may be compared with a query or used to find the entry behind the row. Changing its spacing there could break a match that works today, so the header says plainly that those two get the label as stored. Whether showTimerTile uses its text to look up a timer still has to be checked; if it does, the tile needs its caption separated from its key first.

The folding itself is a small private method, singleLine, since both cases need the same rule. A plain trim would handle the ends but leave a break in the middle, and a regular expression on the usual whitespace class would miss the Unicode line separator. Character.isWhitespace covers spaces, tabs, line breaks and that separator, yet it leaves the no-break space alone. That suits captions, because somebody who writes a no-break space between a number and its unit wants it kept.

A few edge cases matter. A null label is passed on as null, exactly as now, so the method introduces no new failure ahead of the composable. An empty label stays empty. A label made only of whitespace becomes the empty string, which still leads to the same call; I do not skip the drawing, because leaving out a composable that was expected could upset the composition. Leading whitespace never produces a space, since a gap only counts once something has been written, and a trailing gap is never written because no character follows it.

The masks stay as they are. The title still gets updateChangedFlags(1) with the stored value beside it, and the tile still gets the stored value with the low bit set. The same label always folds to the same text, so repeated calls to invoke give the composable a stable value. If the first drawing of a title or tile goes directly to the composable and not through invoke, it probably still shows the raw label, and that path has to be checked separately.

A test should pin the text that reaches each composable. For the title and the tile I would cover the "Pasta water" case, a tab between words, leading and trailing spaces, a no-break space that survives, a whitespace-only label and null. One case with an already tidy label should show that nothing changes. Another should assert that the public label still holds the original characters after invoke has run, and that a browse row and a search result receive those same original characters.

@@ -1,6 +1,9 @@
 /*
  * Stores a label, modifier, mask and kind, and on invoke renders one of four composables with
  * them: a section title, a timer tile, a browse row or a search result.
+ *
+ * Section titles and timer tiles are captions, so their label is drawn as one tidy line. Browse
+ * rows and search results get the label as stored, since its exact text may matter there.
  */
 package app.ui;
 
@@ -53,13 +56,13 @@
             // as a separate second mask. Kinds 1 and 2 OR the stored value with 1 and pass a
             // single mask.
             case 0:
-                String str2 = this.label;
+                String str2 = singleLine(this.label);
                 b2.t_2 modifier22 = this.modifier;
                 int updateChangedFlags2 = ComposeSupport.updateChangedFlags(1);
                 ComponentsKt.sectionTitle(str2, modifier22, composer, updateChangedFlags2, this.$$changed);
                 break;
             case 1:
-                String str = this.label;
+                String str = singleLine(this.label);
                 b2.t_2 modifier2 = this.modifier;
                 int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$$changed | 1);
                 Dispatch.showTimerTile(str, modifier2, composer, updateChangedFlags);
@@ -79,4 +82,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a caption into one line: each run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped. No-break spaces are kept, because
+     * Character.isWhitespace does not count them. A null caption stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is not a gap between words.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        // A gap still open here is trailing whitespace and is left out.
+        return line.toString();
+    }
 }
